The page selection prompt can show a wrong bookmark state after it moves from one page group to another. If the new group lacks a left or right page, that side keeps the state of the earlier group, and its icon is not refreshed. The "both pages" icon can then appear bookmarked because of a page that is no longer there. Whatever was displayed before, the icons should reflect only the group now set: a side without a page shows as not bookmarked, and "both" shows bookmarked only when both pages exist and are bookmarked.

The prompt remembers one bookmark flag per side, isLeftAdded and isRightAdded. In setPageGroup each flag is written only inside a null check on the matching page. When the group has no left page, nothing touches isLeftAdded, and nothing refreshes leftIcon either. The comment on the fields even describes this: a group missing one side keeps the previous flag for that side. The flags are therefore not really the state of the current group; they are a mix of the current group and whatever came before it.

That matters because the both icon is derived from the flags, not from the pages. The reader holds a single prompt in a field and hands it its current page group, so one instance very likely serves many groups in a session. A group with a single page, such as a cover, is probably the ordinary way to hit this.

Take a first group whose left and right pages are both bookmarked, so both flags are true. Then set a group with no left page and a bookmarked right page. Under the present lines isLeftAdded stays true, isRightAdded is read as true, the flags are equal, and the both icon is drawn active; the left icon keeps its selected image. Under the new lines isLeftAdded becomes false, isRightAdded is true, the left icon gets the default image, the right icon the selected one, and the both icon is inactive.

The stale flag also leaks into the later action handling. Start from the same first group, then set a group with only an unbookmarked right page. The flags are true and false, so the both icon is inactive and looks fine. When a BOOKMARK_ADDED action arrives for that right page, isRightAdded turns true and the comparison sees two equal flags, so the both icon lights up. With the left flag cleared when the group is set, the same action leaves false and true, and the both icon stays inactive.

The cause is in setPageGroup, so I fix it there by assigning both flags every time: a side is bookmarked when its page exists and says so, otherwise it is not. Clearing the flags when the prompt is hidden would be the other obvious place, but it would only help if every change of group went through a hide, and setPageGroup can be called again without one. It would also leave the missing side's icon showing its old image, since that icon is only refreshed where the flag is assigned.

I could instead let the both icon follow the only page present in a one-sided group. I decide against that: the existing comment says the both icon is active only when both flags are true, and a one-sided group set on a fresh prompt already shows it inactive. Keeping that rule makes the result independent of history. The rule is currently written out twice, as an equality test followed by a choice, so I move it into one small method, updateBothIconState, which passes the conjunction of the two flags. For all four combinations that gives the same answer as the present branches.

One visible consequence is that the icon of a missing side is now always set to the default state, where before it was left alone. On a first use that means the configured default image replaces whatever the layout supplied. The reader already configures default and selected icons, so this should be what it expects, but the order of those calls is worth checking. A null group still fails on the first getLeft call inside the try and is reported as before, with the flags untouched. The field comment has to change too, since it documents the behaviour being corrected.

A test should set a fully bookmarked group, follow it with a one-sided one, and check both flags and all three icons, once for each missing side. It should then send an added action for the remaining page and confirm that the both icon stays inactive. A two-page group with each combination of flags should pin the shared rule, with only the case where both are bookmarked showing active.

@@ -48,8 +48,9 @@
     protected TextView rightText;
 
     /**
-     * These are the last known bookmark states for each side. Neither setPageGroup nor hideView
-     * resets them, so a group missing one side keeps the previous flag for that side.
+     * These are the last known bookmark states for each side of the current group. setPageGroup
+     * assigns both of them every time, and a side for which the group has no page counts as not
+     * bookmarked. hideView does not reset them.
      */
     protected boolean isRightAdded = false;
     protected boolean isLeftAdded = false;
@@ -227,23 +228,14 @@
         // it throws and gets reported.
         mPageGroup = pageGroup;
         try {
-            if (mPageGroup.getLeft() != null) {
-                isLeftAdded = mPageGroup.getLeft().isBookmarked();
-                updateIconState(leftIcon, isLeftAdded);
-            }
-
-            if (mPageGroup.getRight() != null) {
-                isRightAdded = mPageGroup.getRight().isBookmarked();
-                updateIconState(rightIcon, isRightAdded);
-            }
-
-            // The both icon is active only when both flags are true. Left true with right false,
-            // or both false, shows it inactive.
-            if (isLeftAdded == isRightAdded) {
-                updateIconState(bothIcon, isLeftAdded);
-            } else {
-                updateIconState(bothIcon, false);
-            }
+            // Both flags are assigned even when a page is missing, so no state of the previous
+            // group carries over to this one.
+            isLeftAdded = mPageGroup.getLeft() != null && mPageGroup.getLeft().isBookmarked();
+            isRightAdded = mPageGroup.getRight() != null && mPageGroup.getRight().isBookmarked();
+
+            updateIconState(leftIcon, isLeftAdded);
+            updateIconState(rightIcon, isRightAdded);
+            updateBothIconState();
         }catch(Throwable initException){
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ex.setInternalException(initException);
@@ -284,6 +276,12 @@
             ReaderManager.reportError(ex);
         }
         return false;
+    }
+
+    protected void updateBothIconState() {
+        // The both icon is active only when both flags are true. A group missing one side has
+        // that flag false, so it always shows the icon inactive.
+        updateIconState(bothIcon, isLeftAdded && isRightAdded);
     }
 
     protected void updateIconState(ImageView imageView, boolean isActive) {
@@ -345,11 +343,7 @@
 
                             // The both icon follows the current flags, whichever page the
                             // action named.
-                            if (isLeftAdded == isRightAdded) {
-                                updateIconState(bothIcon, isLeftAdded);
-                            } else {
-                                updateIconState(bothIcon, false);
-                            }
+                            updateBothIconState();
                         }
                     }
                 }
